Leaving the add-staff screen without saving is written out three times: the top-bar back button, the cancel-confirmation dialog's confirm button and the hardware back key each set result 101, hide the keyboard and finish the activity with their own copy of the same lines. Reading the session token from preferences is also repeated in each of the three requests. The copies already differ in indentation and local names, so they are easy to let drift apart. Each should come from a single place, with no change in what users or the calling screen see.

The activity has one way to leave without saving, but it is written out three times. In onClick, the add_back_staff case calls setResult(101), gets the InputMethodManager from getSystemService, hides the soft keyboard using imageView's window token, and asks AppManager to finish the activity. The cancle_save case does the same four steps with a local named imms instead of imm. onBackPressed repeats them a third time, without calling super, and ends with a redundant return. The steps match, but each copy is typed separately with its own indentation and its own variable name. Nothing ties them together except the comments saying they behave "the same way".

This matters because the calling screen reads the result code. StaffActivity starts this screen with startActivityForResult and ADD_STAFF, so 101 against RESULT_OK is the contract between the two screens. If someone later changes what "leave without saving" means, such as a different result code, an extra cleanup step or a different focus view for hiding the keyboard, they have to find and change three places. Missing one would make the hardware back key behave differently from the on-screen back button, and that kind of bug is easy to miss.

The second repetition is the token read. initAllRole, checkPhoneInfo and getAddStaffDictionary each call PreferenceHelper.readString with the same three arguments, the activity, "app_current_user_info" and "user_token", store the result in a local called token, and put it into the request map under "token". The preference file and key names are spelled out in full each time. A typo in one of them would send an empty or null token for that one request only.

I plan to add two private helpers. The first, leaveWithoutSaving, holds the four exit steps once. The add_back_staff case, the cancle_save case and onBackPressed all call it and then do nothing else, apart from the break statements in the switch. The second, readToken, returns the preference value. Each request map then gets its "token" entry from a direct call to it. The maps are still built in the same order, and the token is still read at the moment each request is assembled, as the class header comment promises. I am not caching the token in a field, because it may be refreshed elsewhere between requests. Reading it once per request is the current behaviour, and I want to keep it.

I also considered having the two click cases call onBackPressed() directly, since onBackPressed already contains the full sequence. I decided against it. onBackPressed is a framework callback. If someone later adds a call to super or a confirmation step there, the top-bar button and the dialog confirm would silently pick up that change too. A named private method makes it clear that three entry points share one action. It also leaves onBackPressed free to change on its own if needed. For the same reason, I am not merging the two switch cases into one fall-through label. They sit on opposite sides of the add_save and cancle_cle cases, and reordering the switch just to share a body would make it harder to read.

Behaviour is unchanged. Take the hardware back key today: result 101 is set, the keyboard is hidden against imageView's token, and AppManager finishes the activity. With the helper, the same three calls happen in the same order with the same arguments, so the calling screen still receives 101. The same holds for tapping add_back_staff or confirming the cancel dialog. The dialog's cancle_cle button only cancels the dialog and does not touch the helper.

Now the token. Suppose the stored user_token is "abc". Today initAllRole puts token=abc into its map before the findAllRole request. With readToken, the map gets the same "abc" from the same preference lookup. If no token is stored, readString probably returns null or an empty string, and that value goes into the map exactly as it does now. The helper neither adds nor removes any check on it.

A few edge cases are worth noting. The keyboard is hidden using imageView's window token in all three paths. That view is assigned in initView during onCreate, so it is set before any of these paths can run, same as today. In getAddStaffDictionary, the token is still put into the map before the role check that can return early. An empty role selection still shows the "角色不能为空！" toast and sends no request. Nothing outside the class changes, because both helpers are private. The onClick, onBackPressed, initAllRole and checkPhoneInfo signatures stay as they are, so the Robolectric test that builds the activity with setup() is unaffected.

Some comments need adjusting. The note above the add_back_staff case describes the steps inline. I will point it at the shared helper and move the step-by-step description to the helper's own comment. The comments on the dialog buttons and on onBackPressed say those paths match the top-bar back button. That is now true by construction, so they can stay. The unused map02 in checkPhoneInfo and the adapter being rebuilt inside the role loop are separate matters. I am leaving them alone so this change stays focused on the two repeated sequences.

A test should pin down that all three exits give the same result. In the activity's test, pressing back, calling onClick with a view whose id is add_back_staff, and calling onClick with a view whose id is cancle_save should each leave the activity finishing with result code 101. AppManager probably ends up calling finish(), so a Robolectric shadow of the activity can check both the result code and the finishing state. A second case could store a known user_token in the preferences and check that a request map carries it, but that needs the volley layer stubbed. The exit-path test is the one that guards against the three copies drifting apart.

@@ -124,8 +124,7 @@
 	//查询全部角色
 	public void initAllRole(){
 		Map<String,String> map=new HashMap<String,String>();
-		String token = PreferenceHelper.readString(AddStaffActivity.this,"app_current_user_info", "user_token");
-		map.put("token",token);
+		map.put("token",readToken());
 		new InterfaceViaVolleys(this).jsonRequest(map, HttpUrl.http_findAllRole,
 				new Response.Listener<JSONObject>() {
 					@Override
@@ -176,8 +175,7 @@
 	public void checkPhoneInfo(){
 		Map<String,String> map01=new HashMap<String,String>();
 		Map<String,String> map02=new HashMap<String,String>();
-		String token = PreferenceHelper.readString(AddStaffActivity.this,"app_current_user_info", "user_token");
-		map01.put("token",token);
+		map01.put("token",readToken());
 		// The lookup uses the text at call time, which the watcher has just confirmed is 11
 		// characters.
 		map01.put("mobile", add_phone.getText().toString());
@@ -242,13 +240,9 @@
 	
 	public void onClick(View v){
 		switch (v.getId()) {
-		// Top-bar back: sets result 101 and hides the keyboard through the back button's window
-		// token before AppManager finishes the activity.
+		// Top-bar back: leaves without saving through leaveWithoutSaving, which sets result 101.
 		case R.id.add_back_staff:
-			AddStaffActivity.this.setResult(101);
-	    	InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);   
-	        imm.hideSoftInputFromWindow(imageView.getWindowToken(), 0);   
-			AppManager.getAppManager().finishActivity(AddStaffActivity.this);
+			leaveWithoutSaving();
 			break;
 		case R.id.add_save:
 			// Checks run in order: name first, then phone validity and a length of exactly 11;
@@ -267,10 +261,7 @@
 			dialog.cancel();
 			break;
 		case R.id.cancle_save:
-			AddStaffActivity.this.setResult(101);
-			InputMethodManager imms = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);   
-			imms.hideSoftInputFromWindow(imageView.getWindowToken(), 0);   
-			AppManager.getAppManager().finishActivity(AddStaffActivity.this);
+			leaveWithoutSaving();
 			break;
 		default:
 			break;
@@ -281,17 +272,30 @@
     public void onBackPressed() {  
     	// super is not called; the activity is finished through AppManager with result 101, the
     	// same way as the top-bar back button.
+    	leaveWithoutSaving();
+    }  
+    /**
+     * Leaves the screen without saving: sets result 101, hides the keyboard through the back
+     * button's window token and finishes the activity through AppManager. Shared by the top-bar
+     * back button, the dialog's cancle_save button and the hardware back key.
+     */
+    private void leaveWithoutSaving() {
     	AddStaffActivity.this.setResult(101);
-		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);   
-	    imm.hideSoftInputFromWindow(imageView.getWindowToken(), 0);   
-		AppManager.getAppManager().finishActivity(AddStaffActivity.this);
-        return;
-    }  
+    	InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+    	imm.hideSoftInputFromWindow(imageView.getWindowToken(), 0);
+    	AppManager.getAppManager().finishActivity(AddStaffActivity.this);
+    }
+    /**
+     * Reads the session token saved for the current user. Called while each request is built,
+     * so every request uses the token stored at that moment.
+     */
+    private String readToken() {
+    	return PreferenceHelper.readString(AddStaffActivity.this,"app_current_user_info", "user_token");
+    }
      //添加员工
       private void getAddStaffDictionary() {
     	 Map<String,String> map=new HashMap<String,String>();
-    	 String token = PreferenceHelper.readString(AddStaffActivity.this,"app_current_user_info", "user_token");
-			map.put("token",token);
+    	 map.put("token",readToken());
     	
     	 map.put("name", add_name.getText().toString());
 
